Tapping the version item on the About screen often gets no answer. If no newer version exists, or no update service is available, nothing happens. If the update check comes back saying no update is needed or that it failed, that goes only to the log, and the item can keep asking the user to update. Users cannot tell a current app from a broken button. The item should say 已是最新版本, with a toast, when the app is up to date, and show the existing failure message when the check cannot be completed. The update prompt itself should stay as it is.

The version item is a button whose result is mostly invisible. `checkForUpdate` looks up `IUpdateService` and leaves through `?: return` when there is none, and everything else it does sits inside `if (updateService.isCanUpdate(false))`, which has no else. So the two plainest outcomes, no service and no newer version, end the method with nothing on screen. The comment above the method even states that it returns without feedback, so this is a known gap in the screen's text and not an accident of timing.

The listener has the same gap later on. `onUpdateDialogChoice` receives -2 for no update needed and -1 for a failure, and both branches only write to `LsLog`. By then the row has already been set to `account_not_latest_plz_update`, because that happens as soon as `isCanUpdate` returns true. With -2 the user is therefore left with a row that asks for an update while the check has just concluded that none is needed. That is worse than silence, because it is wrong.

Take a tap where `isCanUpdate(false)` returns false. Under the present lines the condition fails, the block is skipped and the method ends, so row and screen look exactly as before the tap. Under the new lines the else branch calls `showLatestVersion`, the row reads 已是最新版本 and a toast says the same. Now take a tap where it returns true and the callback later delivers -2. Today the row stays on the update request and the log gets "UpdateDialog no need Update". Afterwards the log line is still written, and the row and toast both switch to 已是最新版本.

Failure is already worded in one place: the catch block shows `R.string.check_update_fail` as a toast. A choice of -1 is the same event for the user, only delivered by callback instead of by exception, so I reuse that string. A missing update service also means that the check could not be done, and I give it the same message instead of inventing a third wording. In neither case do I touch the row. A failed check tells us nothing new about the version, so whatever hint is there remains the best information we have.

The up-to-date answer goes to both the row and a toast on purpose. The row alone would be easy to miss on a second tap, since its text would not change and the button would again seem dead. The toast alone would leave an old update request standing next to it. For the update request itself I keep the row only, as now, because in that case a dialog, an install or a hint probably follows.

I consider putting a "checking" text on the row at the moment of the tap and decide against it. It would need a guaranteed replacement on every way out, including an exception from `isCanUpdate`, which is called before the try begins. One missed path would leave the row claiming to be checking forever. Reporting only finished outcomes avoids that, and it answers the actual complaint, which is that the result is never told.

Threads matter here. The method runs on the logic pool, which is why the present code posts the row text to main, and I should not assume which thread the listener is called on. I move that posting into `showVersionStatus`, so the update request and the up-to-date text take the same route to `tvNewVersionDesc` and keep their order when one follows the other. The new toasts are posted to main as well, through `showCheckResult`, so the callers need not care where they run.

A callback may arrive after the user has left the screen. A toast about an update check would then pop up over something unrelated, so `showCheckResult` drops the message when the activity is finishing. I leave the toast in the catch block as it is: it already informs the user, and routing it through the new helper would change when it appears, which nobody needs from this work.

The new sentence has no string resource, and adding one would take this beyond the screen's own code. I keep it as a private constant in the companion object, which so far is empty and documented as declaring no members, so that comment has to change too. Moving it to resources later is a small step if translation is wanted. The method comment, the comment over the choice values and the overview at the top also need to describe the new answers.

A test should use a fake update service and tap the item. With `isCanUpdate` false it should find 已是最新版本 in the row and as a toast. With it true and a choice of -2, the row should move from the update request to that text; with -1 it should keep the request and show the failure toast. With no service registered, only the failure toast should appear. A test of the screen is already built through Robolectric with a plain `setup()`, and since nothing new runs before a tap, that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's About screen: the version line, links to legal documents, an update check and a
  * hidden debug panel. onCreate inflates the layout, then initView wires click handlers onto lazily
- * found views. A tap on the version item runs checkForUpdate on the logic pool. That call either
+ * found views. A tap on the version item runs checkForUpdate on the logic pool. That call tells the
+ * user when the app is up to date or the check cannot be done. Otherwise it either
  * installs a downloaded package or registers one UpdateListener, and the shared BooleanRef blocks
  * a second registration until the dialog choice comes back or the check fails. Five logo taps
  * within one second fill a timestamp buffer and reveal the copyable debug panel.
@@ -147,18 +148,20 @@
     }
 
     /**
-     * Returns without feedback when no update service is registered or no update is available.
+     * Reports a failed check when no update service is registered, and says that the app is up to
+     * date when no update is available.
      */
     private fun checkForUpdate(activity: Activity, updateListenerNotRemoved: Ref.BooleanRef) {
         val updateService =
             ServiceManager.get().getService(IUpdateService::class.java)
-                ?: return
+                ?: run {
+                    showCheckFailed()
+                    return
+                }
         if (updateService.isCanUpdate(false)) {
-            // Posted to main because this method runs on the logic pool.
-            LsThreadPool.postMain {
-                tvNewVersionDesc.text =
-                    activity.resources.getString(R.string.account_not_latest_plz_update)
-            }
+            showVersionStatus(
+                activity.resources.getString(R.string.account_not_latest_plz_update)
+            )
             try {
                 // While a download is running, only a hint is shown, and the code then continues
                 // to the listener check below.
@@ -189,15 +192,18 @@
                 // One-shot listener, meant to be detached after the first dialog choice.
                 val onUpdateListener = object : UpdateListener {
                     override fun onUpdateDialogChoice(choice: Int) {
-                        // A choice of -2 is logged as no update needed and -1 as a failure. A
-                        // choice of 1 shows the update dialog only when the activity can host one.
-                        // Other values just run the cleanup below.
+                        // A choice of -2 means no update is needed and -1 means a failure; both are
+                        // logged and shown to the user. A choice of 1 shows the update dialog only
+                        // when the activity can host one. Other values just run the cleanup below.
                         when (choice) {
                             -2 -> {
                                 LsLog.info("TryUpdate", "UpdateDialog no need Update")
+                                // Also replaces the request to update set before the check.
+                                showLatestVersion()
                             }
                             -1 -> {
                                 LsLog.error("TryUpdate", "UpdateDialog fail")
+                                showCheckFailed()
                             }
                             1 -> {
                                 if (DialogHelper.canShowDialog(activity)) {
@@ -252,8 +258,40 @@
                 updateListenerNotRemoved.element = false
                 LsLog.error(tag, "UpdateCheckError!", exception)
             }
-        }
-
+        } else {
+            showLatestVersion()
+        }
+
+    }
+
+    /**
+     * Sets the hint on the version item. Posted to main, so it may be called from any thread.
+     */
+    private fun showVersionStatus(status: String) {
+        LsThreadPool.postMain {
+            tvNewVersionDesc.text = status
+        }
+    }
+
+    private fun showLatestVersion() {
+        showVersionStatus(LATEST_VERSION_TEXT)
+        showCheckResult(LATEST_VERSION_TEXT)
+    }
+
+    /**
+     * Leaves the version item as it is, since a failed check says nothing about the version.
+     */
+    private fun showCheckFailed() {
+        showCheckResult(getString(R.string.check_update_fail))
+    }
+
+    private fun showCheckResult(message: String) {
+        LsThreadPool.postMain {
+            // A late result is dropped once the user is leaving the screen.
+            if (!isFinishing) {
+                ToastHelper.showToast(this, message)
+            }
+        }
     }
 
 
@@ -302,7 +340,9 @@
     }
 
     /**
-     * Declares no members.
-     */
-    companion object
+     * Holds the text shown when the installed version is the latest.
+     */
+    companion object {
+        private const val LATEST_VERSION_TEXT = "已是最新版本"
+    }
 }
